The splash screen starts the version and flag fetch but cannot tell when it has finished, so it can only guess when the stored values are ready. Callers should be able to get an optional notice once the fetch ends, whether it worked or failed. Plain start() must keep working unchanged.

Today start() spawns a thread that runs fetchAndStore. That method waits on both futures, writes the version info and, when non-null, the flag into RemMemory, and swallows InterruptedException and ExecutionException with a stack trace. Nothing tells the caller when this is done. The startup page calls new VersionFetcher().start() and then probably has to read RemMemory at some guessed moment. Because the work happens on a separate thread, it may read a stale or empty value. The class's own job is to produce these two values, so reporting that they are ready belongs here.

I want an optional completion listener. The new overload start(listener) keeps it, and the existing start() delegates with null, so both existing call sites compile and behave exactly as before. I considered returning the Future or making start block, but blocking defeats the point of the plain thread in start(), and handing out futures would expose the executor's lifecycle, which is shut down right after submission. A callback fits the one-shot design described in the header comment.

Every path ends in exactly one notification. After a successful wait the listener runs after the RemMemory writes and receives the values just fetched. In both catch branches it receives nulls, because nothing was stored there. That is true even when the version future succeeded and only the flag future failed, so the listener never sees a value that RemMemory does not hold. The callback runs on the fetching thread, not the UI thread. The interface comment says so, and UI callers will have to post back themselves. An exception thrown by the listener itself is unchecked and is not swallowed by the existing catches.

Examples. If the version query yields data V and the photo status call yields true, the current code stores V and true and returns silently. With a listener, it stores the same values and then calls onFetchFinished(V, true). If the flag task throws, the current code prints the ExecutionException and stores nothing. The new code does the same and then calls onFetchFinished(null, null). A test should pin down both paths and that start() with no listener still stores without failing.

@@ -23,7 +23,22 @@
 
     private ThreadPoolExecutor executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(5);
 
+    /**
+     * Called on the fetching thread once both results are stored, or with nulls when waiting
+     * for them failed and nothing was stored.
+     */
+    public interface OnFetchFinishedListener {
+        void onFetchFinished(AppVersionInfo appVersionInfo, Boolean flag);
+    }
+
+    private OnFetchFinishedListener listener;
+
     public void start() {
+        start(null);
+    }
+
+    public void start(OnFetchFinishedListener listener) {
+        this.listener = listener;
 
         new Thread(new Runnable() {
             @Override
@@ -50,10 +65,19 @@
             if (flag != null) {
                 RemMemory.getInstance().setFirstRun(flag);
             }
+            notifyFinished(appVersionInfo, flag);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            notifyFinished(null, null);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            notifyFinished(null, null);
+        }
+    }
+
+    private void notifyFinished(AppVersionInfo appVersionInfo, Boolean flag) {
+        if (listener != null) {
+            listener.onFetchFinished(appVersionInfo, flag);
         }
     }
 
